On the customer-service screen only the QQ line reacts to a tap. The phone number and the WeChat ID are plain text, so a user who wants to call support or add the support account has to copy the characters by hand, which on a phone usually means retyping them. Tapping the phone number should open the dialer with the number already filled in, without placing the call. Tapping the WeChat ID should copy it to the clipboard and say so. The service-hours line stays display-only, and the QQ behaviour stays as it is.

Today `initView` fills four TextViews from `Constants2`: `kfPhone`, `kfQq`, `kfWx` and `kfTime`, each after a Chinese label. Only `kfQqText` gets `setOnClickListener(this)`, and a comment says so outright: the phone, WeChat and time lines are display-only. `onClick` then checks for two ids, `bt_enter_center` and `tv_kf_QQ`. A tap on `tv_kf_phone` or `tv_kf_WX` reaches no listener at all. On a screen whose whole job is to help someone reach support, the two most direct channels are the ones the user can do nothing with.

The QQ branch shows the pattern the file already follows. It checks that the app is installed, builds an intent for it, and shows a toast when it is not. I want the phone line to follow the same shape. I will use `Intent.ACTION_DIAL` with a `tel:` URI built from `Constants2.kfPhone`. I choose ACTION_DIAL over ACTION_CALL on purpose. Dialing only pre-fills the number and needs no permission, while calling needs `CALL_PHONE` and would place a call with no confirmation. A support screen should not start a call on a single tap.

The WeChat line can't be handled like QQ. The QQ branch relies on an `mqqwpa://` scheme that opens a chat with a given number. There is no standard link that opens a chat with an arbitrary WeChat account, so the honest and useful action is to copy `kfWx` to the clipboard. A toast then tells the user it is there to paste into the app's search. This uses `ClipboardManager` and `ClipData` from the platform, so the change needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

I put each action in its own small private method, `dialCustomerService` and `copyCustomerServiceWechat`, and add `else if` branches in `onClick` that call them. Inlining both into `onClick` would make it a long chain of intent building. The existing QQ branch already nests two levels deep. The new branches compare against `viewId` with `ResourceUtil.getId`, the same way the QQ branch does, and they come after the QQ branch so the existing order of checks is unchanged.

The dialer also needs an edge case handled. Tablets and some other devices have no activity for ACTION_DIAL, and `startActivity` would then throw `ActivityNotFoundException` and crash the fragment. I check `intent.resolveActivity(getActivity().getPackageManager())` first. If nothing resolves, I show a toast through `MessageToast.show`, the same helper the QQ branch uses for its "not installed" case. There is no existing string resource for this message. The labels in this file are already Chinese literals, so I use a literal for the toast in the same style rather than invent a resource id that may not exist in the layouts package.

For the clipboard I pass `String.valueOf(Constants2.kfWx)` to `ClipData.newPlainText`. That way the code does not depend on the exact declared type of the constant. The same value is concatenated into the label text already, so whatever prints there is what gets copied. The clip label `"kfWx"` is not shown to the user. The confirmation toast repeats the copied value, so the user can see exactly what landed on the clipboard.

As an example, suppose `kfPhone` holds `4001234567` and `kfWx` holds `deepsea_kf`. Today, tapping either line does nothing, because neither view has a listener. After the change, tapping the phone line builds `tel:4001234567` and opens the dialer showing that number. On a device without a dialer it shows the "cannot dial" toast instead of crashing. Tapping the WeChat line puts `deepsea_kf` on the clipboard and shows `客服微信已复制：deepsea_kf`. The QQ line and the enter-center button behave exactly as before, and `kfTimeText` still gets no listener.

Two comments become false and need fixing. The inline comment in `initView` says only the QQ line is clickable. The header comment describes only the QQ tap and the enter-center button. I rewrite both to say which lines now respond and what they do. Nothing about how the fragment is built or created changes. `Logger` still constructs it with `new CustomerServiceFragment()`, and `CreatePresenter`, `getLayoutResId` and the public surface are untouched.

A test, most likely an instrumented or Robolectric one, should check three things. A click on `tv_kf_phone` starts an intent with action ACTION_DIAL and data `tel:` plus `kfPhone`. When no activity resolves, no activity is started and a toast appears. A click on `tv_kf_WX` leaves the clipboard's primary clip text equal to `kfWx`. It should also confirm that a click on `tv_kf_time` starts nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows customer-service contact details taken from Constants2 (phone, QQ, WeChat and service
  * hours), each after a fixed Chinese label. Tapping the QQ line opens a QQ chat with the kfQq
- * number when the QQ app is installed, and shows a toast when it is not. The enter-center button
- * switches to the nto_sh_login_ui_second layout.
+ * number when the QQ app is installed, and shows a toast when it is not. Tapping the phone line
+ * opens the dialer with kfPhone filled in (without placing the call), and tapping the kfWx line
+ * copies that ID to the clipboard. The enter-center button switches to the
+ * nto_sh_login_ui_second layout.
  */
 package qs921.deepsea.usercenter.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,13 +49,17 @@
         enterCenterButton.setOnClickListener(this);
         kfPhoneText = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "tv_kf_phone"));
         kfPhoneText.setText("客服电话：" + Constants2.kfPhone);
+        // Tapping the phone line opens the dialer with the number pre-filled.
+        kfPhoneText.setOnClickListener(this);
         kfQqText = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "tv_kf_QQ"));
         kfQqText.setText("客服Q Q：" + Constants2.kfQq);
-        // Only the QQ line gets a click listener; the phone, WeChat and time lines are
+        // The phone, QQ and WeChat lines get click listeners; only the time line is
         // display-only.
         kfQqText.setOnClickListener(this);
         kfWxText = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "tv_kf_WX"));
         kfWxText.setText("客服微信：" + Constants2.kfWx);
+        // Tapping the WeChat line copies the ID to the clipboard.
+        kfWxText.setOnClickListener(this);
         kfTimeText = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "tv_kf_time"));
         kfTimeText.setText("服务时间：" + Constants2.kfTime);
     }
@@ -69,6 +78,33 @@
             } else {
                 MessageToast.show(getActivity(), getActivity().getString(ResourceUtil.getStringId(getActivity(), "nto_sh_uninstall_qq")));
             }
+        } else if (viewId == ResourceUtil.getId(getActivity(), "tv_kf_phone")) {
+            dialCustomerService();
+        } else if (viewId == ResourceUtil.getId(getActivity(), "tv_kf_WX")) {
+            copyCustomerServiceWechat();
         }
     }
+
+    /**
+     * Opens the dialer with the service number filled in; the user still confirms the call, so
+     * no call permission is needed.
+     */
+    private void dialCustomerService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Constants2.kfPhone));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(intent);
+        } else {
+            MessageToast.show(getActivity(), "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * There is no standard link that opens a chat with this account, so the ID is copied for
+     * the user to paste into the app's search instead.
+     */
+    private void copyCustomerServiceWechat() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("kfWx", String.valueOf(Constants2.kfWx)));
+        MessageToast.show(getActivity(), "客服微信已复制：" + Constants2.kfWx);
+    }
 }
